When several FoundNode callbacks are joined into one, the answer of every callback but the last is thrown away. A callback that returns true is ignored if a later one returns false, so the result depends on the order in which they were joined. The same happens to what is left after one is removed.

Please make a joined callback answer true whenever at least one of its members does, and false otherwise. Every member must still be called for each node, in order. The rule should live in one place, and the comments should state it.

A FoundNode is a callback that takes the ancestor stack and a node and returns a boolean. When two are joined, staticCombineCore builds a fresh FoundNode whose invoke walks getDelegateList and assigns each member's answer to result_. Each pass overwrites the one before, so only the last member decides what comes back. The comment there says as much: true then false combines to false. staticRemoveCore builds its own FoundNode with the same loop and the same rule.

That rule is a poor fit for a callback whose boolean is an answer to a question about a node. A member that says true has no way of being heard unless it happens to sit at the end. Whoever joins a second callback silently overrules the first, and swapping the two changes the outcome for the same node. Nothing fails when this happens, so it would be hard to trace from the caller's side.

Take two members, the first returning true for a node and the second returning false. Today result_ becomes true, is then overwritten with false, and invoke returns false. Joined the other way round, the same two members give true. Under the new rule the accumulator, found, becomes true at the first member and stays true through the second, so both orders give true. With both members returning false it never leaves its starting value and the answer is false, as now.

Removal behaves the same way. Suppose three members answer true, false and true, and the third is removed. The remaining two answer true and false, so today the result is false although one of them said true. With the new rule it is true. If only combining were mended, a callback would change its way of answering the moment something was removed from it, which would be worse than the present consistent behaviour. Both paths therefore have to move together.

The two anonymous bodies are identical apart from their comments, and that duplication is what makes such a divergence easy. I replace both with one private nested class, MulticastFoundNode, which holds the loop and the rule. The two static methods then only create an instance and hand it to combineLists or removeLists as before. Private is enough, because callers only ever see the result through the delegate type those methods return.

I consider returning as soon as a member says true, since the answer is settled at that point. It would be wrong here: members may have side effects, such as collecting nodes, and today every one of them runs for every node. So the member's answer goes into a local first and is merged afterwards. Writing found || member.invoke(...) directly would skip later members through short-circuiting, so I leave a comment to keep someone from tidying it into that form. Requiring all members to agree is the other obvious rule, but it would still let one member silence another's true.

The one thing I want to confirm is how DFSVisitor reads the boolean. It keeps the callback in a field and probably uses the answer to steer the walk. If true means go on below this node, a joined callback now goes deeper whenever any member wants to, which is the safe direction. If true means stop, it stops as soon as any member asks, and the others may see fewer nodes than they expect. The name of the type suggests true reports a match, and any match counting is the natural reading, but the visitor should be checked before this goes in.

For existing callers the exposure is small. The query helpers and the engine steps pass DFSVisitor.visit a single anonymous FoundNode with its own invoke, and that path does not touch the joined loop at all. A joined callback with just one member also answers exactly what that member answers, and an empty list still gives false. The constructors and the signature of invoke stay as they are, so subclasses keep compiling.

A test should join a true member and a false member in both orders and expect true each time, then join two false ones and expect false. Each member should count its calls and record its turn, to pin down that all of them run once per node, in order, even after an earlier true. A further case should remove one of three members and check that the remaining pair follows the same rule. The description at the top of the file and a comment on invoke should state the rule too, since someone writing a callback needs to know that its true cannot be cancelled by a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Callback delegate used by tree visits: invoke receives the current ancestor stack and a node and
  * returns a boolean. Combining or removing delegates builds a new multicast FoundNode whose invoke
- * calls every delegate in its list, in order.
+ * calls every delegate in its list, in order, and returns true when at least one of them returned
+ * true.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -11,6 +12,22 @@
 	}
 	public FoundNode(java.lang.Object Target, java.lang.String Method) {
 		super(Target, Method);
+	}
+
+	// Built by both combining and removing, so that the two always answer by the same rule: true if
+	// any delegate in the list returns true, false if none does or the list is empty.
+	private static class MulticastFoundNode extends FoundNode {
+		@Override
+		public boolean invoke(java.util.ArrayList context, QueryNode node) {
+			boolean found = false;
+			for (int i = 0; i < this.getDelegateList().size(); i++)
+			{
+				// Invoke before merging: a short-circuited call would skip the later delegates.
+				boolean result_ = ((FoundNode)this.getDelegateList().get(i)).invoke(context, node);
+				found = found || result_;
+			}
+			return found;
+		}
 	}
 
 	@Override
@@ -24,19 +41,7 @@
 		FoundNode list1 = (FoundNode)list;
 		// Both casts throw ClassCastException if either argument is another delegate type.
 		FoundNode delegate1 = (FoundNode)delegate;
-		FoundNode newList = new FoundNode() {
-			@Override
-			public boolean invoke(java.util.ArrayList context, QueryNode node) {
-				// Each delegate is called, but only the last one's result is returned, and an
-				// empty list gives false; delegates returning true then false combine to false.
-				boolean result_ = false;
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					result_ = ((FoundNode)this.getDelegateList().get(i)).invoke(context, node);
-				}
-				return result_;
-			}
-		};
+		FoundNode newList = new MulticastFoundNode();
 
 		combineLists(newList, list1, delegate1);
 		return newList;
@@ -52,18 +57,7 @@
 		// cannot have mix of delegate types
 		FoundNode list1 = (FoundNode)list;
 		FoundNode delegate1 = (FoundNode)delegate;
-		FoundNode newList = new FoundNode() {
-			@Override
-			public boolean invoke(java.util.ArrayList context, QueryNode node) {
-				// Same last-result rule as the combined delegate above.
-				boolean result_ = false;
-				for (int i = 0; i < this.getDelegateList().size(); i++)
-				{
-					result_ = ((FoundNode)this.getDelegateList().get(i)).invoke(context, node);
-				}
-				return result_;
-			}
-		};
+		FoundNode newList = new MulticastFoundNode();
 
 		removeLists(newList, list1, delegate1);
 		// Removing the last remaining delegate yields null instead of an empty multicast delegate.
@@ -72,5 +66,8 @@
 		}
 		return newList;
 	}
+
+	// When this delegate is combined with others, a true returned here makes the combined result true,
+	// whatever the others return and whatever their order.
 	public abstract boolean invoke(java.util.ArrayList stack, QueryNode node);
 }
